Several test helpers settle on whatever state is lying around instead of the state the step just produced. `waitForAlert` returns on any open SweetAlert, so an alert left open by an earlier step fails the title check at once. `takePhoto` stops waiting as soon as any upload name is stored, so a second photo in one test doesn't wait for its own upload. `leaveWhileLoading` takes whatever screen was started and whatever dialog is latest. Each wait and check should settle only on what the current step produced, so that journeys with several steps are tested for real.

The base class drives the app through its screens and then waits on shared state: the latest dialog, the latest started intent, and a stored preference. Each of those is global to the test run, not to the step. Several helpers read them as if they could only hold what the current step produced. In journeys of one step that is true. In the longer journeys the tests build, with a start and an end, a sales visit after a start day, or a driver day followed by a call visit, it is not.

`waitForAlert` is the clearest case. Its wait condition is only that the latest dialog is a SweetAlertDialog and is showing. The title is compared with `assertEquals` once, after the wait is over. If the latest dialog is still an alert that an earlier step left open when the next post starts, the condition holds on the first idle. The helper then compares the new title against the old alert and fails at once, without waiting for the answer that was coming.

An example: the dashboard shows "Successfully Start Visit.", and the test presses save on End visit. If no other dialog comes between, `waitForAlert("Successfully End Visit.")` sees a showing SweetAlertDialog straight away and reports expected "Successfully End Visit." but was "Successfully Start Visit.". The same thing happens if an app ever turns one SweetAlert from a waiting state into the result by changing its title. The helper would catch it in the waiting state. With the new condition, the wait only ends when the latest dialog is a showing SweetAlertDialog whose `getTitleText()` equals the wanted title. In the example it keeps idling until the End visit alert comes.

I don't want to lose the helpful failure that the old order gave. When the right alert never comes, the old code said which alert showed instead. So if the wait times out, I compare the wanted title with the alert that is showing at that moment, using the same `assertEquals`, so the message keeps its "expected … but was …" shape. Only if that somehow passes do I rethrow the timeout. When no alert shows at all, the comparison is against null, which also says plainly what happened. Reading "the latest dialog, if it is a showing SweetAlert" happens both in the condition and after the wait, so it gets a small private helper rather than two copies of the cast.

The cost is that a wrong alert now fails after the full wait of 15000 ms, not at once. I accept that. A slow failure is better than a false one on a stale alert, and the passing path is no slower.

`waitForDialog` has a milder form of the same fault. It accepts the latest dialog if it merely contains the view, even if it has been dismissed. A dismissed dialog left as the latest, for example a start-day dialog closed by a failed post, would be handed back. The test would then type into a closed window. Asking also for `isShowing()` costs nothing and makes the helper match its comment. I extend that comment to say the dialog must be showing.

`takePhoto` is the more serious of the two waits. It answers the camera and then waits until the "uploaded_image_name" preference is non-empty. After the first photo of a test, that preference holds a name. On the second photo the condition is already true, unless the app clears it after a save, which nothing here does, so the wait returns on the first idle. The test then presses save while the new upload may still be in flight, and the save may carry the earlier photo's name. The driver journey does exactly this: `startDriverDay` takes one photo and `endDriverDay` another on the same dashboard. A call visit after a driver day does it too.

The fix is to read the stored name before the camera is answered and wait for a name that is non-empty and different. For the first photo the earlier value is "", so the wait is the same as today. For the second it is the first upload's name, so the wait lasts until the new answer is stored. This rests on the API stand-in giving each upload a name of its own, which is probably so but still has to be checked. If two uploads could share a name, the wait would time out rather than pass falsely.

I considered clearing the preference before answering the camera instead. The file only reads preferences through `Prefs.getSharedPreferenceString`, and I don't want to guess at a writer or at the preference file's name. Comparing with the earlier value needs nothing new and works whether or not the app clears the name itself. A private getter for the name keeps the key in one place, as it is read twice now.

`leaveWhileLoading` takes `shadowOf(from).getNextStartedActivity()` without checking it at all. If the from-screen started nothing, or started a different screen, the helper builds the given class from whatever came back. The test then exercises a screen the app never opened. `next` already checks exactly this: an intent exists, it has a component, and the component's class is the expected one. So I move those checks into a private helper that gives back the checked intent, and use it from both methods. `next` keeps its messages and its result. `leaveWhileLoading` gains the same checks, and its one caller, which passes the screen that the dashboard opens, is unaffected.

The same method then takes `ShadowDialog.getLatestDialog()` after setup as "the load's dialog". If the new screen showed no dialog, that is whatever dialog was latest before, possibly a showing alert on the from-screen. The first `assertTrue` would pass on the wrong dialog. The later `assertFalse` would then fail with "the load's dialog outlives its screen", which blames the wrong thing. Or it would be null and throw a bare NullPointerException. I record the latest dialog before the screen is built. After setup I assert that there is a dialog, and that it is not the one from before, with a message that says the load shows no dialog of its own. The existing `isShowing` and "outlives its screen" checks stay as they are and now apply to the right dialog. The method's comment gains a sentence on both new conditions.

I leave `waitForToast` alone, though it has a cousin of the problem: a toast with the same text shown earlier satisfies it. Fixing that needs a count taken before the action, and the callers call it after the action. That would change every caller, which is more than this fix should do.

A test of the helpers themselves would pin down the following. After an alert with one title is left showing and a post shows another, `waitForAlert` returns the second. When only the wrong alert shows, it fails naming both titles. In a test with two photos, the second `takePhoto` returns only after the stored name has changed. `leaveWhileLoading` fails with a clear message when the started screen is not the given class, or when the load shows no dialog of its own. The existing journeys in the sales, driver and admin tests are the main check that the stricter waits still pass on the normal path.

@@ -109,24 +109,34 @@
 
     /** Opens the screen that the given one started, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
+    }
+
+    /** Takes the intent of the screen that the given one started, which must be the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertNotNull("not a screen: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 
     /**
      * Opens the screen that the given one started, and leaves it (back or a rotation) while its
      * load is still on the way: the load's dialog must close with the screen. The held answer then
-     * comes, as it would after the screen is gone. Gives the left screen.
+     * comes, as it would after the screen is gone. Gives the left screen. The started screen must
+     * be the given one, and the dialog must be its own, not one that was showing before it opened.
      */
     protected static <T extends Activity> T leaveWhileLoading(Activity from, Class<T> screen) {
+        Intent intent = startedIntent(from, screen);
+        Dialog before = ShadowDialog.getLatestDialog();
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         ShadowPausedAsyncTask.overrideExecutor(null);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the load shows no dialog", progress);
+        assertTrue("the load shows no dialog of its own", progress != before);
         assertTrue(progress.isShowing());
         controller.pause().stop().destroy();
         assertFalse("the load's dialog outlives its screen", progress.isShowing());
@@ -266,19 +276,37 @@
         return ((EditText) end.findViewById(R.id.edttxt_vehicle_no)).getText().toString();
     }
 
-    /** Waits for the SweetAlert that a post shows, and checks its title. */
+    /**
+     * Waits for the SweetAlert that a post shows, with the given title. An alert that an earlier
+     * step left open, or one that still has another title, is not taken for it; if the wanted one
+     * never comes, the failure names the alert that was showing instead.
+     */
     protected static SweetAlertDialog waitForAlert(String title) {
-        waitUntil("alert " + title, () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, alert.getTitleText());
-        return alert;
-    }
-
-    /** Waits for the dialog with the given view (the progress dialog shows first). */
+        try {
+            waitUntil("alert " + title, () -> {
+                SweetAlertDialog alert = showingAlert();
+                return alert != null && title.equals(alert.getTitleText());
+            });
+        } catch (AssertionError timedOut) {
+            SweetAlertDialog other = showingAlert();
+            assertEquals(title, other == null ? null : other.getTitleText());
+            throw timedOut;
+        }
+        return showingAlert();
+    }
+
+    /** The latest dialog, if it is a SweetAlert that is still showing. */
+    private static SweetAlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing() ? (SweetAlertDialog) latest : null;
+    }
+
+    /** Waits for the showing dialog with the given view (the progress dialog shows first). */
     protected static Dialog waitForDialog(int viewId) {
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitUntil("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -291,10 +319,22 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
-    /** Answers the camera with a photo, and waits for its upload. */
+    /**
+     * Answers the camera with a photo, and waits for its upload. The name that an earlier photo
+     * left stored does not count: the wait is for a new one.
+     */
     protected void takePhoto(Activity activity) {
+        String before = uploadedImage();
         answerCamera(activity);
-        waitUntil("upload", () -> !Prefs.getSharedPreferenceString(app, "uploaded_image_name", "").isEmpty());
+        waitUntil("upload", () -> {
+            String name = uploadedImage();
+            return !name.isEmpty() && !name.equals(before);
+        });
+    }
+
+    /** The name of the last uploaded photo that the app stored, or "" if none. */
+    private String uploadedImage() {
+        return Prefs.getSharedPreferenceString(app, "uploaded_image_name", "");
     }
 
     /**
